Calling startSniffer again while the sender is still running swaps the name and key under a pass that is already in progress. A single pass can then announce one name length and send the characters of another. If the new name is shorter, the sender thread can die on an out-of-range character read. The 32-character limit is checked only when a thread first starts, so a running sender encodes longer names with wrapped indices. Each pass should send one consistent, validated set of frames, and new data should take effect cleanly at the next pass.

Today SnifferThread rebuilds every frame from the live fields on each pass. It reads deviceName and deviceKey repeatedly: once for the length frame, once per loop condition and once per charAt call. It also reads payloadLength for the padding of the first frame. None of these fields is volatile, and startSniffer writes them on the caller's thread. The comment in startSniffer says outright that a thread still running after stopSniffer "keeps running with the new data". That is the intended behaviour, but nothing makes the hand-over safe.

Three concrete failures follow from this. First, a pass can be torn. If startSniffer("abcd", "k") is running and someone calls startSniffer("ab", "") while the name-character loop is at index 2, the loop condition now sees length 2 and stops. The receiver was told the name has 4 characters but gets only 2 of them, followed by a key-length frame for a key it never saw described.

Second, the read of deviceName.length() in the condition and the read in charAt(i) are separate reads. If the name changes between them from the 4-character one to the 2-character one, charAt(3) throws StringIndexOutOfBoundsException. Nothing in run catches that, so the sender dies while the receiver keeps listening.

Third, the guard that rejects names or keys over 32 characters sits at the top of run. It runs only once per thread. A running thread handed a 40-character name simply encodes it, and index 32 masked with 0x1f becomes index 0 again. The receiver then sees two different values for the same slot.

The cure is to stop deriving frames from mutable fields inside the loop. startSniffer already has everything a pass needs: the name, the key and the freshly drawn payloadLength. So I build the whole pass there, once. The result is an array of small immutable frames, each holding a destination address and a payload string. I publish it through a single volatile reference, frames. The thread reads that reference once at the top of each pass and sends exactly what it got. A later startSniffer replaces the array rather than mutating it, so the pass in flight stays self-consistent and the new data is used from the next pass on. A single volatile reference is the right granularity. Two separate volatile fields for addresses and payloads could still be read half old and half new, and a lock around the send loop would hold the caller up for a whole pass.

Building frames is done by a helper, buildFrames, which returns null when the name or key is longer than 32 characters. The 32-character comment moves there with it. A second helper, addFrame, does what each of the four hand-written blocks in run does today. It sets type and index on sendData, computes the header as type << 5 | index & 0x1f, sets the value and computes the checksum as header ^ value ^ xorKey. It then asks getData for the dotted address and appends the frame count times. The byte arithmetic is kept exactly as it is, on the same byte fields of sendData, so every address comes out bit-for-bit the same as now.

Only startSniffer calls buildFrames, so the shared sendData instance is touched by one thread only. The sender no longer uses it at all. The stray sendData.getData() calls whose results were thrown away, and the unused payLoad.getBytes(), disappear with the blocks that held them.

The order and repetition of frames within a pass stay as they are. The name-length frame is sent sendRepeatCount times with a payload of payloadLength + 24 + 16 NUL characters. Each name character is sent once, then the key-length frame sendRepeatCount times, then each key character once. All frames after the first use 24 + 16 NUL characters. Since a String is immutable, one payload instance can be shared by all frames of the same size instead of allocating a new one per send. Only its length matters to the protocol, and that is unchanged.

Here is a worked example with name "ab" and key "k". The name-length frame has header 0x00 and value 2, so its checksum is 0x00 ^ 0x02 ^ 0x77 = 0x75 and the address is 224.0.2.117. The frame for 'a' has header 0x20 and value 0x61, so its checksum is 0x20 ^ 0x61 ^ 0x77 = 0x36 and the address is 224.32.97.54. Both the present code and the new code produce these addresses. The pass holds 5 + 2 + 5 + 1 = 13 frames in both. The difference shows when startSniffer("x", "") is called during that pass. Today the remaining iterations read the new name mid-pass. After the change, the current 13 frames go out in full, and the next pass starts with a name-length value of 1.

Invalid data needs a decided behaviour. On a fresh thread, run returns at once today when the name or key is too long. With frames null it still returns at once, so the first-start case is unchanged. On a thread that is already running, the present code keeps sending a garbled encoding. After the change it reads null at the next pass and leaves the loop. A sender that cannot encode its data is better stopped than sending wrong data. I note this in the startSniffer comment. As before, the receiver is started regardless, so a caller with a long name still listens on port 6001 as it does today.

One race remains, and I leave it in place. If the sender has just seen stopped and is leaving its loop, a startSniffer in that window finds it RUNNABLE and takes the default branch. The thread then ends without sending the new data. Today's code has the same window, and the scope here is the consistency of a pass, not thread lifecycle.

Callers see no API change. startSniffer, stopSniffer and setListener keep their signatures. The new nested frame type and the helpers are internal. Calls such as startSniffer("name", "key") followed by stopSniffer, startSniffer(null, "key") returning early, and a second startSniffer("a", "b") leaving exactly one live receiver all behave as they do now. The null check for deviceName still runs before any frame is built, and a null key is still turned into an empty string first.

A test should pin three things down. First, the frames built for "ab" and "k" must be the 13 addresses computed above, in that order. Second, a startSniffer call during a pass must never produce a pass with mismatched length and character frames. Third, a running sender handed a 33-character name must stop, not wrap index 32 onto 0. The new import of ArrayList and List is needed for the builder.

@@ -20,6 +20,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Sniffer {
@@ -46,6 +48,12 @@
 	 * Padding length for the name-length frame only; other frames use a fixed 40 characters.
 	 */
 	int payloadLength ;
+	/**
+	 * Every frame of one full pass, built by startSniffer from deviceName, deviceKey and
+	 * payloadLength; null when the name or key is too long to encode. SnifferThread reads it once
+	 * per pass, so a pass never mixes old and new data.
+	 */
+	private volatile Frame[] frames ;
 	EventListener listener ;
 	/**
 	 * Length frames are sent this many times each pass, character frames once.
@@ -106,6 +114,7 @@
 		// E.g. nextInt() 1234567 gives 1234567 % 50 + 1 = 18, so the first frame's payload is 18 +
 		// 40 characters long.
 		this.payloadLength = Math.abs((new Random()).nextInt()) % 50 + 1 ;
+		this.frames = buildFrames(deviceName, deviceKey, payloadLength) ;
 
 		if (snifferThread == null) {
 			snifferThread = new SnifferThread() ;
@@ -118,7 +127,8 @@
 			stopped = false ;
 			snifferThread.start() ;
 			break;
-		// A thread still in its pass or pause after stopSniffer keeps running with the new data.
+		// A thread still in its pass or pause after stopSniffer keeps running and sends the new data
+		// from its next pass on; if the new data cannot be encoded it ends instead.
 		default:
 			stopped = false ;
 			Log.e(TAG, "The sniffing thread is in state " + snifferThread.getState().toString()) ;
@@ -148,6 +158,61 @@
 		// The sender finishes its current pass before it sees the flag; the receiver exits within
 		// one socket timeout.
 		recvThread.stopp();
+	}
+
+	static class Frame {
+		final String address ;
+		final String payload ;
+
+		Frame(String address, String payload) {
+			this.address = address ;
+			this.payload = payload ;
+		}
+	}
+
+	/**
+	 * Builds one full pass: the name-length frame, one frame per name character, the key-length
+	 * frame and one frame per key character, in the order they are sent.
+	 */
+	private Frame[] buildFrames(String deviceName, String deviceKey, int payloadLength) {
+		// The 32-character limit keeps every index within the 5 bits the header reserves for it.
+		if (deviceName == null 
+				|| deviceKey == null
+				|| deviceName.length() > 32 
+				|| deviceKey.length() > 32) {
+			return null ;
+		}
+
+		List<Frame> list = new ArrayList<Frame>() ;
+		// The characters are all NUL, so only the string's length differs between frames.
+		String lengthPayLoad = new String(new byte[payloadLength + 24 + 16]) ;
+		String payLoad = new String(new byte[24 + 16]) ;
+
+		addFrame(list, (byte) 0, (byte) 0, (byte) deviceName.length(), lengthPayLoad, sendRepeatCount) ;
+		// Each character's low byte becomes the value, so characters above 0xFF lose their high
+		// bits.
+		for (int i = 0; i < deviceName.length(); i++) {
+			addFrame(list, (byte) 1, (byte) i, (byte) deviceName.charAt(i), payLoad, 1) ;
+		}
+		addFrame(list, (byte) 2, (byte) 0, (byte) deviceKey.length(), payLoad, sendRepeatCount) ;
+		for (int i = 0; i < deviceKey.length(); i++) {
+			addFrame(list, (byte) 3, (byte) i, (byte) deviceKey.charAt(i), payLoad, 1) ;
+		}
+		return list.toArray(new Frame[list.size()]) ;
+	}
+
+	private void addFrame(List<Frame> list, byte type, byte index, byte value, String payLoad, int count) {
+		sendData.type = type ;
+		sendData.index = index ;
+		// The type goes in the top 3 bits and the index in the low 5, since shift binds tighter
+		// than & and & tighter than |.
+		sendData.header = (byte) (sendData.type << 5 | sendData.index & 0x1f) ;
+		sendData.value = value ;
+		sendData.checksum = (byte) (sendData.header ^ sendData.value ^ xorKey) ;
+		Frame frame = new Frame(sendData.getData(), payLoad) ;
+		for (int i = 0; i < count; i++) {
+			list.add(frame) ;
+		}
 	}
 
 	class SendData {
@@ -177,67 +242,20 @@
 
 	class SnifferThread extends Thread {
 		public void run() {
-			// The 32-character limit keeps every index within the 5 bits the header reserves for
-			// it.
-			if (deviceName == null 
-					|| deviceKey == null
-					|| deviceName.length() > 32 
-					|| deviceKey.length() > 32) {
+			// Nothing is sent when startSniffer could not encode the name and key.
+			if (frames == null) {
 				return ;
 			}
 
 			while (!stopped) {
-				sendData.type = 0 ;
-				sendData.index = 0 ;
-				// The type goes in the top 3 bits and the index in the low 5, since shift binds
-				// tighter than & and & tighter than |.
-				sendData.header = (byte) (sendData.type << 5 | sendData.index &               0x1f) ;
-				sendData.value = (byte) deviceName.length() ;
-				sendData.checksum = (byte) (sendData.header ^ sendData.value ^ xorKey) ;
-				sendData.getData() ;
-				
-				// The characters are all NUL, so only the string's length differs between frames.
-				String payLoad = new String(new byte[payloadLength + 24 + 16]) ;
-				payLoad.getBytes() ;
-
-				for (int i = 0; i < sendRepeatCount; i++) {
-					udpClient.send(payLoad, sendData.getData(), sendPort) ;
-				}
-
-				sendData.type = 1 ;
-				// Each character's low byte becomes the value, so characters above 0xFF lose their
-				// high bits.
-				for (int  i = 0; i < deviceName.length(); i++) {
-					sendData.index = (byte) i ;
-					sendData.header = (byte) (sendData.type << 5 | sendData.index & 0x1f) ;
-					sendData.value = (byte) deviceName.charAt(i) ;
-					sendData.checksum = (byte) (sendData.header ^ sendData.value ^ xorKey) ;
-					sendData.getData() ;
-					
-					payLoad = new String(new byte[24 + 16]) ;
-					udpClient.send(payLoad, sendData.getData(), sendPort) ;
-				}
-
-				sendData.type = 2 ;
-				sendData.index = 0 ;
-				sendData.header = (byte) (sendData.type << 5 | sendData.index & 0x1f) ;
-				sendData.value = (byte) deviceKey.length() ;
-				sendData.checksum = (byte) (sendData.header ^ sendData.value ^ xorKey);
-				sendData.getData() ;
-				payLoad = new String(new byte[24 + 16]) ;
-				for (int i = 0; i < sendRepeatCount; i++) {
-					udpClient.send(payLoad, sendData.getData(), sendPort) ;
-				}
-
-				sendData.type = 3 ;
-				for (int i = 0; i < deviceKey.length(); i++) {
-					sendData.index = (byte) i ;
-					sendData.header = (byte) (sendData.type << 5 | sendData.index & 0x1f) ;
-					sendData.value = (byte) deviceKey.charAt(i) ;
-					sendData.checksum = (byte) (sendData.header ^ sendData.value ^ xorKey) ;
-					sendData.getData() ;
-					payLoad = new String(new byte[24 + 16]) ;
-					udpClient.send(payLoad, sendData.getData(), sendPort) ;
+				// One read per pass, so a startSniffer call during the pass takes effect at the
+				// next one.
+				Frame[] pass = frames ;
+				if (pass == null) {
+					break ;
+				}
+				for (int i = 0; i < pass.length; i++) {
+					udpClient.send(pass[i].payload, pass[i].address, sendPort) ;
 				}
 
 				try {
